The nerve-disorders article shows three long Amharic sections at whatever text size the layout fixes, and readers have no way to change it. On small phones, or for readers with weaker eyesight, the body text is hard to read. People who prefer denser text cannot shrink it either.

Readers should be able to make the article text larger or smaller, within sensible limits, from the screen's existing options menu. Their choice should survive a screen rotation. The menu should also show when no further step in either direction is possible.

Right now `onCreate` looks up six text views: `title1View`, `top_1View`, `title2View`, `top_2View`, `title3View` and `top_3View`. It fills them with fixed strings and never touches them again. Each view keeps the size it was inflated with from `R.layout.topic3`. The options menu is only the inflated `R.menu.nav_main`, and `onOptionsItemSelected` routes only those resource ids: about, topinfo, privacy, fb, exitmenu, rateapp, moreapp and shareapp. Everything else goes to the superclass. Nothing in this screen lets a reader affect how the article itself is presented, even though the article is the whole point of the screen.

The cause is simply that nothing holds the text views past `onCreate`, and nothing keeps any notion of a preferred size. To resize the text later, the activity needs references to the six views. It also needs their original sizes, so each change is computed from a fixed base. Otherwise repeated presses would compound a size that has already been scaled.

I could add two entries to `R.menu.nav_main`, but that menu is probably shared by sibling activities. New entries would then appear on screens that do not handle them. Adding the items in code inside `onCreateOptionsMenu`, right after the inflate, keeps them local to this article. That needs ids that cannot collide with generated resource ids. Generated ids sit in a very high range, so small constants built from `Menu.FIRST + 100` and `Menu.FIRST + 101` are safe. The item titles are plain English strings, matching the English already used in this activity's share text.

For the size itself I keep an integer step rather than a float scale. Adding 0.1f over and over drifts, and a float is awkward to bound cleanly. With a step, the scale is always `1f + textStep * TEXT_SCALE_PER_STEP`, which is exact enough and easy to clamp. I allow steps from -2 to 6, so scales run from 0.8 up to 1.6. That lets readers shrink a little and enlarge quite a bit. Legibility problems are the likelier complaint, so the range leans towards larger text.

The base sizes come from `getTextSize()` right after the views are found. That method returns pixels, so applying the scale uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Using the plain `setTextSize(float)` overload would read the value as sp and apply the density a second time. This needs a new import of `android.util.TypedValue`, next to the existing `DisplayMetrics` import. One helper, `applyTextStep`, walks the view array and applies the current scale to each view from its own base. Titles and bodies therefore keep their relative proportions.

Take a worked example. Suppose a body view reports 42 px when inflated. Today it stays at 42 px whatever the reader does. With the new lines, two presses of the larger option take `textStep` from 0 to 2, and the view becomes 42 × 1.2 = 50.4 px. One press of the smaller option from the start gives step -1, and 42 × 0.9 = 37.8 px. A title that reports, say, 54 px follows the same steps, to 64.8 px at step 2. Each view scales from its own base, never from its previous scaled size.

At the limits, a press that would move past -2 or 6 is ignored but still returns true, so the menu system treats the item as handled. To show that, I override `onPrepareOptionsMenu` to disable the larger item at step 6 and the smaller item at step -2. After each accepted change I call `invalidateOptionsMenu()`, so the enabled state is refreshed the next time the menu opens. `findItem` results are null-checked there because the menu could be prepared in odd states. `onPrepareOptionsMenu` then returns the superclass result, so the default behaviour is unchanged.

The new branch in `onOptionsItemSelected` sits directly after `itemId` is read, ahead of the `R.id.aboutmenu` check. It returns in every case, so the existing chain below it is unaffected. The about, privacy, link, exit, rate, more-apps and share items behave exactly as before, and unknown ids still reach `super.onOptionsItemSelected`.

Rotation recreates this activity, so without persistence the reader's choice would be lost on every turn of the phone. I override `onSaveInstanceState` to store `textStep` under a private key. In `onCreate`, after the base sizes are captured from the freshly inflated views, I read it back and clamp it to the allowed range before applying it. Because the bases are taken fresh from the layout each time, a restored step of 2 again yields 1.2 times the layout size, not 1.2 times an already enlarged size. When there is no saved state, nothing is applied and the views keep their inflated sizes, exactly as today.

On ordering within `onCreate`, the capture and restore happen after the `setText` calls and before the ads setup. The text calls do not change size, so the order relative to them does not matter much. Keeping it before the ad work makes sure the article is laid out at its final size first. The banner is posted to `adContainer` and measures the container's width, falling back to the display width if it reads 0. Text size changes affect height, not the width the adaptive banner reads, so `computeAdSize` is unaffected.

I considered a persistent preference across launches, via shared preferences, instead of instance state. Other article screens probably have the same layout and would reasonably expect one shared setting, but deciding that is a wider change than this one screen. Keeping the step in instance state fixes the rotation case without adding a stored format that other screens would then need to agree on. This could be widened later if the sibling articles adopt the same controls.

The class header comment says the options menu holds app-wide actions. That is now incomplete, because the menu also carries article-specific text controls. I adjust that sentence so it stays accurate. The other comments, such as the note on `adView` staying null and the posting comment, remain true as they stand.

The callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a test maps the nerve buttons to this class. Neither depends on the menu or on text sizes. No public name changes, and the existing resource-backed menu items keep their ids and handlers.

A test should pin down several things. First, pressing the larger item twice multiplies each article view's size by 1.2 relative to what it reported at inflation. Second, the larger item is disabled at step 6 and the smaller one at step -2, and a press at a limit leaves sizes unchanged. Third, after recreation with a saved step the sizes match the expected scale rather than compounding. Finally, the existing menu ids still open the same screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Amharic article in three titled sections, with an anchored adaptive banner ad
- * below it and an options menu for app-wide actions. onCreate fills the text views, starts the
+ * below it and an options menu for app-wide actions plus controls to enlarge or shrink the
+ * article text. onCreate fills the text views, starts the
  * Mobile Ads SDK and registers test devices, then posts loadBannerAd to the ad container so it
  * runs after layout. loadBannerAd relies on computeAdSize, which turns the container's pixel width
  * into density-independent units. The pause, resume and destroy callbacks pass the activity
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,45 @@
      */
     private FrameLayout adContainer;
 
+    private static final String KEY_TEXT_STEP = "text_step";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private static final float TEXT_SCALE_PER_STEP = 0.1f;
+
+    private static final int MIN_TEXT_STEP = -2;
+
+    private static final int MAX_TEXT_STEP = 6;
+
+    /**
+     * Steps away from the layout's own text sizes; 0 keeps them unchanged, each step adds or
+     * removes a tenth of the original size.
+     */
+    private int textStep = 0;
+
+    /**
+     * The titles and bodies of the article, in display order.
+     */
+    private TextView[] articleViews;
+
+    /**
+     * Sizes in pixels that each article view had when inflated, so scaling never compounds.
+     */
+    private float[] baseTextSizes;
+
+    private void applyTextStep(){
+
+        float scale = 1f + textStep * TEXT_SCALE_PER_STEP;
+
+        for (int i = 0; i < articleViews.length; i++){
+
+            articleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+
+        }
+    }
+
     private AdSize computeAdSize(){
 
         Display display = getWindowManager ().getDefaultDisplay();
@@ -123,6 +164,26 @@
         top_3View.setText("ለአጥንት እና ለነርቭ ጤንነት  ፡- \nበቴምር በውስጥ የሚገኙት ማዐድኖች ለአጥንታችን ጥንካሬ እና ጤነነት እጅጉን ጠቃሚ እንደሆነ ሁሉ ለነርቭ ስርዓታችንም የተስተካከለ እና ጤናማ የነርቭ ስርዓት እንዲኖረን ስለሚያደርግ ለጤናችን ጠቃሚ ነዉ፡፡ \n\n");
 
 
+        articleViews = new TextView[]{title1View, top_1View, title2View, top_2View, title3View, top_3View};
+
+        baseTextSizes = new float[articleViews.length];
+
+        for (int i = 0; i < articleViews.length; i++){
+
+            baseTextSizes[i] = articleViews[i].getTextSize();
+
+        }
+
+        // Restores the reader's text size after a rotation, measured from the fresh layout sizes.
+        if (savedInstanceState != null){
+
+            textStep = Math.max(MIN_TEXT_STEP,
+                    Math.min(MAX_TEXT_STEP, savedInstanceState.getInt(KEY_TEXT_STEP, 0)));
+
+            applyTextStep();
+
+        }
+
         // Starts the SDK asynchronously with an empty callback; the banner request does not wait
         // for it to finish.
         com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> {});
@@ -147,8 +208,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // The text size items belong to this article only, so they are added here and not in
+        // the shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -170,6 +248,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_LARGER || itemId == MENU_TEXT_SMALLER) {
+            int next = textStep + (itemId == MENU_TEXT_LARGER ? 1 : -1);
+            // A press past either limit is ignored; the menu disables that item anyway.
+            if (next >= MIN_TEXT_STEP && next <= MAX_TEXT_STEP) {
+                textStep = next;
+                applyTextStep();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         // The aboutmenu and topinfo items both open the same About screen.
         if (itemId == R.id.aboutmenu) {
             startActivity(new Intent(
@@ -231,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TEXT_STEP, textStep);
+
+    }
+
+    @Override
     public void onPause() {
 
         // The banner pauses before the superclass does, and onResume below resumes it after, so
